The unknown-token test for the forgotten-password return cannot show what it claims. Its return URL names a made-up user id, and no token rows exist at all, so the login screen could come back for the wrong reason. The test also never checks that a failed return leaves the user logged out. The only difference from the successful case should be the token value. A failed return should store neither the new password nor the login flag, and nothing should follow the login screen.

Two tests drive the reset page's return URL through the web view client's shouldOverrideUrlLoading. The successful one seeds an account, saves a UserAccessToken row holding "t0k3n" for that user, and builds a URL with token=t0k3n and a user_info JSON naming user.getObjectId(). The failure test seeds the same account, saves no token row, and builds a URL with token=expired and a user_info naming the userId "u1". It then expects LoginActivity to start, the web screen to finish and the "请重新登录" toast to show.

The failure test changes three things compared with the successful test. The token value differs. The userId in user_info is one that exists nowhere. The UserAccessToken table is empty. If the return handling checked user_info against the stored user, or simply found no rows to search, it would take the same failure path, and the test would still pass. So the test says "unknown token" but proves something weaker. It would also stay green if the lookup matched any token row for the user regardless of its value, because no row exists to match wrongly.

The fix is to make the failure case differ from the success case in exactly one input, the token value. The failure test should capture the AVUser that Fixtures.seedAccount returns, as the successful test already does. The user_info should name user.getObjectId() instead of "u1". The test should also save the same UserAccessToken row the success test saves, with "t0k3n" for that user. The return URL then carries token=expired with an otherwise valid payload. Concretely, the success URL is ".../done?token=t0k3n&password=n3wPass&user_info=" plus the encoded {"userId":<id>}. The failure URL becomes the same string with only "t0k3n" replaced by "expired". Today the failure URL also differs in the userId, giving {"userId":"u1"}.

Both tests assemble that URL by hand, and the two copies already drifted apart in the userId. To keep them aligned, I want one private helper that takes the token and the userId and returns the full return URL. It keeps the same path, the same fixed password n3wPass and the same Uri.encode of the JSON. The successful test calls it with "t0k3n" and the seeded id. The failure test calls it with "expired" and the same id. The password stays fixed inside the helper because both tests assert against n3wPass, and no case varies it.

The failure test's assertions also stop short. They check where the user is sent and the toast text, but not that nothing was half-done on the way. A return with a rejected token must not leave the new password from the URL in preferences. It also must not set the login flag or start the main screen after the login screen. I'll assert three things. The rdpasswordkey value is not "n3wPass". The logininfo_180524 flag reads false. A second getNextStartedActivity on the web activity's shadow returns null, so LoginActivity was the only screen started. I compare the password against n3wPass rather than against the default. This states the point directly: the password from the URL did not arrive. It holds even if preferences ever carry some other value.

I deliberately leave AVUser.getCurrentUser() out of the failure checks. Whether Fixtures.seedAccount leaves a current user behind probably depends on how the account is created, and asserting null there could fail for reasons unrelated to the token path. The preference keys and the started activities are written only by the login flow, so they are the sound signals.

The successful test has a comment that now becomes false. It says the unknown-token test "leaves it out to reach the failure path", referring to the token row. After this change the failure test saves the same row and only returns a different token, so that sentence must say so. The failure test's own comment about no UserAccessToken row existing must also be rewritten to describe the live row and the mismatched token.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. The file imports those statically one by one, so I add three imports in alphabetical order after assertEquals. Nothing else in the file calls anything new. The helper uses Uri and JSONObject, which are already imported. It declares throws Exception because JSONObject.put can throw, matching how seedAppConfig declares it.

Saving the extra token row in the failure test also closes a gap in what the suite pins down. The lookup must match the token value itself, not merely find some token row belonging to the seeded user. If the app ever matched by user alone, the success test would still pass, but the sharpened failure test would now start FragmentTabs instead of LoginActivity and fail. That is exactly the regression it should catch. The successful test keeps every existing assertion and its own token row, so its meaning is unchanged. Only the URL construction goes through the shared helper, and the string it produces is the same as before.

The first test, about link visibility, is untouched, since it does not involve the return URL. The seeding order the class comment describes, rows before screens, holds in the failure test too. The account and token row are both saved before WebActivity is opened and before the URL is intercepted, so the lookup sees them when idle(500) lets the looper run.

@@ -15,6 +15,9 @@
 import static com.telrolia.jsyIM.login.Screens.loginFromStart;
 import static com.telrolia.jsyIM.login.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         appConfig.save();
     }
 
+    /**
+     * Builds the URL the reset page goes to when it is done: the token the server handed out, the
+     * fixed new password n3wPass and a user_info JSON naming the user, escaped with Uri.encode.
+     * Both return tests build it here so they differ only in the token and user they pass.
+     */
+    private static String returnUrl(String token, String userId) throws Exception {
+        return "https://passport.example/done?token=" + token + "&password=n3wPass&user_info="
+                + Uri.encode(new JSONObject().put("userId", userId).toString());
+    }
+
     @Test
     public void linkShowsOnlyWhenAppConfigSaysSo() throws Exception {
         // With no AppConfig row at all the link stays hidden, and an explicit false keeps it
@@ -109,10 +122,10 @@
         token.put("token", "t0k3n");
         token.put("user", user);
         // The token row must be saved before the return URL is intercepted, because the user is
-        // found through it; the unknown-token test leaves it out to reach the failure path.
+        // found through it; the unknown-token test saves the same row but returns a different
+        // token to reach the failure path.
         token.save();
-        String back = "https://passport.example/done?token=t0k3n&password=n3wPass&user_info="
-                + Uri.encode(new JSONObject().put("userId", user.getObjectId()).toString());
+        String back = returnUrl("t0k3n", user.getObjectId());
         // Calling the client's shouldOverrideUrlLoading directly stands for the page navigating;
         // true means the app consumed the URL instead of loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back));
@@ -133,16 +146,21 @@
 
     @Test
     public void resetPageReturnWithAnUnknownTokenGoesBackToLogin() throws Exception {
-        // Only the account is seeded; no UserAccessToken row exists, so the token expired matches
-        // nothing.
-        Fixtures.seedAccount(PHONE, NAME, ORG_ID);
+        // The account has a live UserAccessToken row, but the return URL carries the token
+        // "expired", which matches no row. The user_info names this real account, so the token
+        // value is the only thing the URL gets wrong and the failure cannot come from an unknown
+        // userId or from a table with no rows at all.
+        AVUser user = Fixtures.seedAccount(PHONE, NAME, ORG_ID);
+        AVObject token = new AVObject("UserAccessToken");
+        token.put("token", "t0k3n");
+        token.put("user", user);
+        token.save();
         // Opens WebActivity directly rather than through the link, since only the return handling
         // is under test here.
         WebActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("URL", RESET_URL).putExtra("TITLE", "忘记密码"));
         WebView webView = web.findViewById(R.id.web_view);
-        String back = "https://passport.example/done?token=expired&password=n3wPass&user_info="
-                + Uri.encode(new JSONObject().put("userId", "u1").toString());
+        String back = returnUrl("expired", user.getObjectId());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back));
         idle(500);
 
@@ -152,5 +170,10 @@
         // the user to log in again.
         assertTrue(web.isFinishing());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        // A rejected token logs nobody in: the new password from the URL is not stored, the login
+        // flag stays unset and no further screen is started after the login screen.
+        assertNotEquals("n3wPass", prefs().getString("rdpasswordkey", ""));
+        assertFalse(prefs().getBoolean("logininfo_180524", false));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
